The login subject, storage platform, menu kind and SQL comparison mode codes are plain strings that come in from requests, settings and stored rows, yet nothing in the shared constants answers whether a given string is one of the known codes of its group. Each caller that wants to reject an unknown code has to list the constants again by hand, and those lists drift when a group gains a code. Each of these four groups should be able to say whether a string is a known code, with null and unknown values answered as not known.

Today every nested holder in Prop is only a set of public static final String fields. LoginType has ADMIN, EMP and USER as "0", "1" and "2"; OssPlatform has LOCAL, ALI, TENCENT and HUAWEI as "0" to "3"; MenuType has MENU, BUTTON and DIRECTORY as "0" to "2"; SqlMode has eight modes whose values equal their names. None of the holders has any behaviour, so the membership of a group exists only in the reader's head and in the field list.

That matters because these codes are exactly the values that cross a boundary. A login request names its subject, a setting names the storage platform, a menu row carries its kind, and a query builder receives a comparison mode. Anything that wants to refuse an unknown value has to write its own comparison chain against the constants, and when, say, a fourth storage platform turns into a fifth, every such chain must be found and extended. Putting the answer next to the constants keeps the list of codes and the check of codes in one place.

I want one check per group, a static isValid(String code) in each of the four holders, returning a primitive boolean. Each one lists its own group's constants and hands them to a single private static helper on Prop, which I name in. The helper takes the code and a varargs list of codes, returns false for a null code, and otherwise walks the list with equals. A nested static class may call a private static method of its enclosing class, so the helper does not need to be visible outside Prop, and callers see only the four checks.

The alternative the file itself suggests would be to turn each holder into a Java enum, since SqlMode already describes its values as their own names. That would change the type of every constant from String to an enum, and every caller that compares a code with equals, stores it in a column or puts it in a switch on strings would break. The codes are also stored data and protocol values, so their form must stay as it is. Another option is a public array of codes per holder, but an array is mutable and any caller could overwrite an entry; a check method exposes the membership without exposing a shared array. I also avoid Arrays.asList so that no import is needed and the helper stays a plain loop.

One trap in this file is the nested Boolean class, which hides java.lang.Boolean inside Prop. The new checks return the primitive boolean, which the nested class does not shadow, so nothing there has to be written by its full name. I leave the Boolean, TimeFlag, LoginOptType and UploadBizType holders alone; the task is limited to the four groups whose codes are most often read from outside, and the others keep working exactly as they do.

The checks are exact. A code with surrounding spaces or a different case is not a known code, because the stored and transmitted values are exact strings and quietly accepting " 1" or "eq" would let a value through that later equals comparisons elsewhere would still reject. For SqlMode that means isValid("EQ") is true and isValid("eq") is false, which fits the existing comment that each mode is compared as a plain string. Null is answered false instead of throwing, since an absent field in a request is a normal case for a validator.

Some examples. Today, to decide whether "3" is a login subject, a caller has to compare it with ADMIN, EMP and USER itself. With the new lines, LoginType.isValid("2") gives true and LoginType.isValid("3") gives false, while OssPlatform.isValid("3") gives true because HUAWEI is "3". MenuType.isValid(null) gives false. Codes shared between groups, such as "0", are answered per group, so the same string can be valid for several holders without any clash.

No existing name changes and no constant value changes, so every current reference to Prop.LoginType.ADMIN, Prop.SqlMode.LIKE and the rest compiles and yields the same string. The comments above the holders stay true: the LoginType codes still match the EnumStore keys, and the OssPlatform codes are still the server types. When a code is added to one of these four holders later, its isValid list has to be extended in the same place, which is the point of keeping the check beside the constants; I note that in the helper's comment.

A test should pin down that each listed constant is accepted by its own holder's check, that a neighbouring value just past the range ("3" for LoginType and MenuType, "4" for OssPlatform) is refused, that null and the empty string are refused, and that SqlMode refuses a lower-case mode name. It should also assert that the constant values themselves are unchanged, so that nobody turns the holders into something that alters the stored strings.

@@ -5,6 +5,23 @@
 package cn.dravatro.core.constant;
 
 public class Prop {
+    /**
+     * Tells whether code is one of the given codes. A null code is never a known code.
+     * Each holder below that offers isValid lists all of its constants here, so a new
+     * constant must be added to that list as well.
+     */
+    private static boolean in(String code, String... codes) {
+        if (code == null) {
+            return false;
+        }
+        for (String c : codes) {
+            if (c.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Inside Prop this nested Boolean hides java.lang.Boolean, so code here must write the
      * platform type by its full name.
@@ -28,6 +45,13 @@
         public static final String ADMIN = "0";
         public static final String EMP = "1";
         public static final String USER = "2";
+
+        /**
+         * Whether code is a known login subject; the comparison is exact.
+         */
+        public static boolean isValid(String code) {
+            return in(code, ADMIN, EMP, USER);
+        }
     }
 
     //登录方式，0账号密码、1验证码
@@ -45,6 +69,13 @@
         public static final String ALI = "1";
         public static final String TENCENT = "2";
         public static final String HUAWEI = "3";
+
+        /**
+         * Whether code is a known storage platform; the comparison is exact.
+         */
+        public static boolean isValid(String code) {
+            return in(code, LOCAL, ALI, TENCENT, HUAWEI);
+        }
     }
 
     //文件上传类别，common通用、project项目
@@ -58,6 +89,13 @@
         public static final String MENU = "0";
         public static final String BUTTON = "1";
         public static final String DIRECTORY = "2";
+
+        /**
+         * Whether code is a known menu kind; the comparison is exact.
+         */
+        public static boolean isValid(String code) {
+            return in(code, MENU, BUTTON, DIRECTORY);
+        }
     }
 
     //sql语句 比较符
@@ -74,5 +112,12 @@
         public static final String GE = "GE";       //大于等于
         public static final String NOT = "NOT";     //不等于
         public static final String LIKE = "LIKE";   //like
+
+        /**
+         * Whether code is a known comparison mode; the comparison is exact, so "eq" is not EQ.
+         */
+        public static boolean isValid(String code) {
+            return in(code, EQ, IN, LT, LE, GT, GE, NOT, LIKE);
+        }
     }
 }
